The product request's two paging values, `from` and `size`, are optional numbers that cross a Parcel as a presence flag followed by a value. That convention is currently spelled out separately for each field, once when writing and again when reading. Nothing ties the copies together, so a slip in one of them would shift every value after it and restore the wrong search criteria. State the convention in one place for each direction, with writer and reader side by side. The parcelled layout and the restored values must stay exactly as they are, including null and zero.

Both `from` and `size` are `Int?`, and a Parcel's `writeInt` takes only a real integer, so the class writes a 0 or 1 flag first and the number only when the flag is 1. I trace both directions and they agree today: no input comes back wrong. What I am dealing with is a weakness in how the logic is laid out, not a wrong result, and I would rather say so than dress it up as a failure.

The weakness is repetition. `writeToParcel` has one if/else for `from` and an identical one for `size`, and the constructor that takes a Parcel has the matching read expression twice. That makes four statements of one rule, with the explanation attached to the first write branch and a shorter hint beside the reads. A Parcel carries no field names, so position is everything, and the compiler cannot tell when one of the four drifts from the others.

A concrete slip shows the cost. Suppose the `size` branch lost its `writeInt(1)`. With `from` = 20 and `size` = 10 the writer would produce 1, 20, 10. The reader would take 1 and 20 for `from`, then treat 10 as a non-zero flag and read whatever the sort string begins with as the size. `sortId`, `filterIds` and `rootId` would then be read from the wrong position too. The code compiles all the same, and a null `size` still round-trips, so the slip could go unnoticed for a while.

I put the rule into two private extension functions on `Parcel`, `writeOptionalInt` and `readOptionalInt`, next to each other in the companion. Each field then becomes one call in each direction, and the order of fields is easier to compare between the constructor and `writeToParcel`. The companion suits this because its functions can be called from the arguments of the delegating `this(...)` call, where instance members of the class are not available yet. Keeping them private means nothing is added to what other code can call.

There are other routes. `writeValue` and `readValue` can carry a nullable integer, but they put their own type marker in the Parcel, which changes the layout for no gain, and the read side needs a cast. A sentinel such as -1 for null would be shorter, but it would take a legal `Int` away from callers. Generating the whole Parcelable would depend on a build plugin, which is a much bigger step than two fields justify. Keeping the flag and naming it once is the smallest thing that removes the repetition.

The sequence of integers stays the same. For `from` = 20 and `size` = null, the present branches write 1, 20, 0, and the read expressions give back 20 and null. With the new functions, `writeOptionalInt(from)` writes 1 then 20, `writeOptionalInt(size)` writes 0, and the two `readOptionalInt()` calls return 20 and null. For `from` = 0 and `size` = 50 both forms write 1, 0, 1, 50 and restore 0 and 50. The zero offset stays distinct from an absent one because the flag is tested, never the value.

Two details need care. The reader must keep treating only 0 as absent and any other flag as present, since that is what the current expressions do. Kotlin evaluates constructor arguments from left to right, so the calls must stay in the slots the expressions hold now, between the fifth string and the sort. The comments need to follow the code: the explanation of the flag moves to the writer, the hint beside the reads goes, and the header points to where the pair lives.

A test should write a request to a Parcel, reset the position to the start, read it back through `CREATOR` and compare the two for equality. The useful cases are both numbers set, each one null while the other is set, both null, and `from` = 0. Each case should also set `sortId`, `filterIds` and `rootId` to distinct values, because fields after the two integers are the ones that reveal a misaligned read. I would also read the raw integers for one mixed case, so the layout itself is pinned and not merely the agreement between the two functions.

@@ -2,7 +2,8 @@
  * Holds product listing or search criteria, all optional: address, market, category, keyword,
  * group, paging window, sort, filter IDs and root. It moves them through a Parcel, so writing and
  * reading must stay in lockstep: the five strings in declaration order, then two flagged ints,
- * then the sort, the filter list and the root.
+ * then the sort, the filter list and the root. The encoding of a flagged int is defined once, as
+ * a write/read pair in the companion.
  */
 package tr.com.seldefen.pazarama.network.request
 
@@ -30,9 +31,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        // presence flag first, then the value
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readOptionalInt(),
+        parcel.readOptionalInt(),
         parcel.readString(),
         parcel.createStringArrayList(),
         parcel.readString()
@@ -45,20 +45,8 @@
             writeString(categoryID)
             writeString(keyword)
             writeString(productGroupID)
-            // An Int? cannot go through writeInt alone, so a 0/1 flag comes first: from=20 writes
-            // 1 then 20, and null writes only 0.
-            if (from == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(from)
-            }
-            if (size == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(size)
-            }
+            writeOptionalInt(from)
+            writeOptionalInt(size)
             writeString(sortId)
             // writeStringList records a null list, and createStringArrayList reads it back as
             // null, while a non-null list comes back as an ArrayList.
@@ -79,6 +67,23 @@
         override fun newArray(size: Int): Array<PzMarketProductRequest?> {
             return arrayOfNulls(size)
         }
+
+        // An Int? cannot go through writeInt alone, so a 0/1 flag comes first: 20 writes 1 then
+        // 20, and null writes only 0. Any change here needs the same change in readOptionalInt.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Counterpart of writeOptionalInt: presence flag first, then the value. The flag alone
+        // decides, so a stored 0 comes back as 0 and not as null.
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
 
